When a route or tab id is not recognised, the router silently opens the home screen, so a mistyped or retired link looks the same as a deliberate trip home. Leave a warning in the device log saying what failed to resolve, without exposing query parameters. Navigation results must stay the same.

Three fallbacks here swallow information. In resolveActivity, a parsed address with no path gets BFTabHomeActivity, and so does a key that matches no branch. In resolveTabUri, an id that equals none of the known ones gets PageRoute.HOME.id. None of them leaves a trace. MainActivity feeds the results into navigation and hands the activity name to setClassName, so someone looking into a wrong landing screen sees only a valid home activity and cannot tell which input caused it.

The router is the right place to report this, because the returned value no longer says whether home was requested or merely assumed. A caller comparing against the home class name would confuse the two cases. I use the platform Log at warning level with one shared tag, and give each fallback its own message so the reason is clear. I leave null or empty input to resolveActivity without a log, since I read it as a plain request for the default and warning there would probably add noise.

What gets logged matters, because route parameters may carry user data. For routes I log the key from buildPageKey instead of uriStr, so the query stays out. Take a route with path /page/unknown and query orderNo=12 that no branch matches: today it yields the home activity and nothing else; afterwards it yields the same activity plus a warning that ends its key at /page/unknown. A web address with only a host also lands on home, because the path check runs before the http branch, and that now shows up as a route without a path. Tab id 11219_99 still returns PageRoute.HOME.id, with a warning that quotes the id.

Every assignment to act and uri keeps its value, so callers need no change. A test should pin the returned strings for these three inputs, check that one warning appears for each, and confirm that the query text never reaches the message. It should also check that a web address with a path still comes back as it was passed, with no warning.

@@ -9,8 +9,11 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class PageRouter {
+    private static final String TAG = "PageRouter";
+
     public static enum PageRoute {
         HOME("prilafen://hybrid/page/host/main"),
         PONTOS_HOME("prilafen://hybrid/page/home/main"),
@@ -42,6 +45,9 @@
             } else {
                 Uri targetUri = Uri.parse(uriStr);
                 if (null == targetUri || TextUtils.isEmpty(targetUri.getPath())) {
+                    // Log the key, not uriStr: the query may carry user data.
+                    Log.w(TAG, "resolveActivity: route has no path, opening home. key="
+                            + buildPageKey(targetUri));
                     act = "cn.prilafen.host.home.BFTabHomeActivity";
                 } else {
                     String URI_KEY = buildPageKey(targetUri);
@@ -73,6 +79,9 @@
                         //h5页面，返回页面地址
                         act = uriStr;
                     } else {
+                        // URI_KEY leaves out the query, which may carry user data.
+                        Log.w(TAG, "resolveActivity: no screen for route, opening home. key="
+                                + URI_KEY);
                         act = "cn.prilafen.host.home.BFTabHomeActivity";
                     }
                 }
@@ -152,6 +161,9 @@
             } else if (uriStr.equals(TRIP.id)) {
                 uri = PageRoute.TRIP_HOME.id;
             } else {
+                // An empty id is an ordinary request for home; an unknown one is worth a trace.
+                Log.w(TAG, "resolveTabUri: unknown tab id, using home route. id='"
+                        + uriStr + "'");
                 uri = PageRoute.HOME.id;
             }
             return uri;
